A Facebook login started through FacebookLoginActivity always asks the user for "email" and nothing else. A screen that also needs, say, the birthday or friends list has no way to say so, short of changing this activity for everyone. Whoever starts the activity should be able to name further read permissions in the intent, and the login should ask for them together with "email". "email" must stay in every request. Blank or repeated names should do no harm, and an intent that names nothing must lead to exactly the request made today.

The login method checks whether an access token is active, logs out if so, and then calls logInWithReadPermissions with Collections.singletonList("email"). That literal list is the whole of the limitation. Nothing about the particular login feeds into it, so every caller gets the same consent screen. The comment above it states the same thing: the request always asks for a single permission. Once the set can vary, that comment becomes false and has to be reworded too.

The activity is started with an Intent; FacebookLogin builds one from a context and the class. An intent extra is therefore the natural channel. A public instance field on the activity would be the other obvious route, but the framework creates the instance and the login starts on its own, so a caller has no good moment to set a field. An extra also belongs to one launch, so one screen's wishes cannot leak into another screen's login. The key has to be a public constant, since callers need it, and I prefix it with the package name as is usual for extras.

The next choice is whether the extra replaces the default or adds to it. Replacing would be more flexible, but a caller that forgets "email" would then drop it without noticing, and the code that consumes the result probably relies on that address. I make the extra additive: "email" always goes in first and the named permissions follow. The cost is that nobody can ask for less than "email", which is equally impossible today, so no caller loses anything.

I collect the names in a LinkedHashSet rather than a list. A caller that lists "email" again, or names one permission twice, then ends up with a single entry, and the order stays predictable, which makes the set easy to assert on. The login call accepts a collection, so a set fits where the singleton list went. Entries that are null, empty or only whitespace are skipped, and the others are trimmed, because a stray blank in a request to the SDK cannot mean anything useful.

Two inputs show the difference. With an intent that carries no extra, the present code asks for "email"; the new code gets null from getStringArrayListExtra, skips the loop and passes a set holding just "email". With an extra of "user_birthday", " email " and an empty string, the present code ignores it and still asks for "email" alone, while the new code asks for "email" and "user_birthday": the second entry trims to a name already in the set, and the third is dropped.

I leave one thing to the caller. The method being called is for read permissions, and the SDK probably rejects publish-type names by throwing. I don't want to keep a copy of the SDK's own classification here, because it would go stale, so the constant's documentation says that only read permissions belong in it. A wrong name there is a programming mistake, and it should show up the first time the screen is tried.

Asking for a permission is not the same as getting it. The user can probably decline an additional one and still complete the login, so a caller that depends on it should look at what was granted in the result rather than assume. That is a matter for the consumer of the result, and the activity's part ends with handing the result to the service and finishing. The logout before a new request also stays as it is, so the wider set is asked for from a clean session, just as the single permission is now.

A test should pin down three cases: no extra yields exactly "email"; an extra with one new name yields "email" plus that name; and an extra with null, blank, padded and repeated entries yields each real name once. The first matters most, since the existing way of starting the activity passes only the class and must keep its current request. Besides the code, the comment at the top of the source deserves a sentence on where the permissions come from, because the extra is now part of how this activity is used.

@@ -5,6 +5,9 @@
  * any result can arrive. Results come back through onActivityResult, which forwards them to the
  * CallbackManager. That triggers one of three callbacks, and each one reports to the service and
  * then finishes the activity.
+ *
+ * The login asks for "email". The starting intent can name further read permissions in
+ * EXTRA_READ_PERMISSIONS, and these are requested along with it.
  */
 package com.lanteria.login;
 
@@ -27,12 +30,25 @@
 import app.logging2.AppLog;
 import app.login.FacebookLogin;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login.
  */
 public class FacebookLoginActivity extends Activity {
+
+    /**
+     * Optional intent extra: an ArrayList of Strings naming permissions to request on top of
+     * "email". Only read permissions belong here. Without it the login asks for "email" alone.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "com.lanteria.login.extra.READ_PERMISSIONS";
+
+    /**
+     * Part of every request, whatever the intent carries.
+     */
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Created in onCreate; onActivityResult dereferences it, so it must be set before any result
@@ -67,14 +83,33 @@
      * start login
      */
     public final void login() {
-        // When isCurrentAccessTokenActive() is true, logOut() runs before the new request. The request always asks
-        // for the single permission "email".
+        // When isCurrentAccessTokenActive() is true, logOut() runs before the new request. The request asks for
+        // "email" and for whatever else the starting intent names.
         boolean isLoggedIn = AccessToken.isCurrentAccessTokenActive();
         AppLog.info("FacebookLoginActivity_Log", "FacebookLoginActivity accessTokenActive: " + isLoggedIn);
         if (isLoggedIn){
            LoginManager.getInstance().logOut();
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions());
+    }
+
+    /**
+     * Collects the permissions for this login: "email" first, then those named in
+     * EXTRA_READ_PERMISSIONS. Repeated names count once and blank entries are skipped.
+     */
+    private Set<String> readPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(EMAIL_PERMISSION);
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                String name = permission == null ? "" : permission.trim();
+                if (!name.isEmpty()) {
+                    permissions.add(name);
+                }
+            }
+        }
+        return permissions;
     }
 
     /**
